The audio cache saver is meant to answer every save request with exactly one SAVED or ERROR broadcast, and the cache service relies on that answer. Today some requests get no answer at all. If the requested file name is missing or is not a plain file name (for example one containing a path separator), or if saving fails with an unchecked exception, the failure escapes the worker thread before any broadcast is sent. The waiting side never hears back, and the process may go down with it. Every such request should be answered with ERROR, and valid requests should behave as they do now.

At present onHandleIntent reads the FILENAME extra and passes it straight to AudioCacheService.getCacheMap. If a map comes back, it calls map.save(getFileStreamPath(filename)) inside a try that catches only IOException. Unless something other than an IOException is thrown, the method then calls answer, and the broadcast's action ends in SAVED or ERROR. The class comments promise one answer per request, and the cache service probably counts on receiving it before it forgets the request.

That promise breaks in two ways. First, getFileStreamPath does not accept every string. A name containing File.separatorChar makes it throw IllegalArgumentException. Because that call sits in the argument of map.save inside a try that only catches IOException, the exception leaves onHandleIntent, answer is never reached, and an uncaught exception on the IntentService worker thread ends the process. A null name is no better: it is handed to getCacheMap and, if anything comes back, to getFileStreamPath, and neither is documented to take null. An empty name, "." or ".." do not throw, but they resolve to a directory rather than a file, so the save would at best fail in an odd way. Second, map.save itself may throw something unchecked, for instance if the map is touched while it is being written. That also skips the answer.

Take the request "cache.bin". Today the lookup happens, the file is written, and SAVED is broadcast with the request's extras copied. The same happens after the change. Now take "audio/cache.bin" with a map parked under it. Today getFileStreamPath throws, no broadcast goes out, and the worker dies. After the change the name is rejected before any lookup, and an ERROR broadcast carrying FILENAME "audio/cache.bin" goes out. A request with no FILENAME at all is also answered with ERROR, without a lookup.

I validate the name up front and do not simply widen the catch. The rule getFileStreamPath applies is known, and checking it first means nothing is looked up or written for a name that can never be a file in the private files. The check is a small static helper: null, empty, containing the platform separator, "." and ".." are refused. The check uses File.separatorChar because that is what the platform tests, so java.io.File becomes an import. I make the helper package-visible and static, like startForeground and answer, so a test can reach it without a running service.

Validation alone does not cover an unchecked failure inside map.save, so the save also gets a catch for RuntimeException beside the existing IOException. Both print the stack trace, as the file already does, and both lead to ERROR. I move the try into a small private method that returns the result string. That keeps onHandleIntent readable with the extra branch, and the method returns ERROR unless save finished. I keep two catch blocks and do not use a multi-catch, so the file stays in the style it already has.

I deliberately do not catch everything around answer itself. If the local broadcast cannot be sent, there is nobody left to tell. The foreground handling in onStartCommand is also untouched. The order of work for a valid name stays the same: look up the map, write it through the .tmp-and-rename path the existing comment describes, then answer. The comment about the old file staying whole still holds, since a save that throws midway has not renamed anything yet. That is probably true of save, and it still has to be checked for the unchecked case.

One edge deserves a thought. For a rejected name the map lookup is skipped. If getCacheMap removes the map it returns, a map parked under an invalid name would stay parked. The cache service probably never parks under a name it cannot save. Even if it did, that map could never have been written anyway, and the ERROR answer now tells the service to deal with it instead of leaving it waiting. The header comment and the class Javadoc both need to say that invalid names and any save failure answer ERROR, because the current wording does not say which requests answer ERROR.

A test should pin down the helper on its own: "cache.bin" and "a.tmp" pass, while null, "", ".", "..", and names with a separator fail. A service-level test should send a request named "audio/cache.bin" and check that exactly one broadcast arrives, that its action ends in ERROR, and that it carries the original FILENAME extra. A further test should use a map whose save throws an unchecked exception and confirm the same ERROR answer. The existing SAVED path for a plain name and a parked map should be checked as a regression.

@@ -1,8 +1,10 @@
 /*
  * Runs each request on the IntentService's worker thread. It reads FILENAME, takes the map parked
  * under that name from AudioCacheService, writes it to that file in the private files, and answers
- * with one local broadcast whose action ends in SAVED or ERROR. The service goes to the foreground
- * before handling, and startForeground and answer are shared with AudioCacheUpdater.
+ * with one local broadcast whose action ends in SAVED or ERROR. Every request gets that one answer:
+ * a FILENAME that is missing or does not name a plain file, a missing map and any failure of the
+ * save, checked or unchecked, all answer ERROR. The service goes to the foreground before
+ * handling, and startForeground and answer are shared with AudioCacheUpdater.
  */
 package com.mivorio.dev794332.app1024037;
 
@@ -16,11 +18,13 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map parked under FILENAME to that file in the app's private files, then broadcasts
- * SAVED or ERROR with FILENAME. Started as a foreground service, so it goes foreground at once.
+ * SAVED or ERROR with FILENAME. A name that is not a plain file name, or a save that fails in any
+ * way, answers ERROR. Started as a foreground service, so it goes foreground at once.
  */
 public class AudioCacheSaver extends IntentService {
     public AudioCacheSaver() {
@@ -39,20 +43,41 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.mivorio.dev794332.app1024037.extra.FILENAME");
-        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         String result = "ERROR";
-        // If no map is parked under the name, nothing is written and the answer is ERROR.
-        if (map != null) {
-            try {
-                // save writes a .tmp file and renames it, so a failed save leaves the old file
-                // whole.
-                map.save(getFileStreamPath(filename));
-                result = "SAVED";
-            } catch (IOException e) {
-                e.printStackTrace();
+        // A name that is missing or is not one plain file in the private files cannot be written;
+        // getFileStreamPath throws for a path separator, which would end the worker thread before
+        // any answer is sent. Such a request is answered with ERROR without a lookup.
+        if (isPlainFileName(filename)) {
+            AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+            // If no map is parked under the name, nothing is written and the answer is ERROR.
+            if (map != null) {
+                result = save(map, filename);
             }
         }
         answer(this, "com.mivorio.dev794332.app1024037.AudioCacheSaver.broadcast." + result, intent);
+    }
+
+    /** Writes the map to the named private file and returns SAVED, or ERROR if anything fails. */
+    private String save(AudioCacheMap map, String filename) {
+        try {
+            // save writes a .tmp file and renames it, so a failed save leaves the old file
+            // whole.
+            map.save(getFileStreamPath(filename));
+            return "SAVED";
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // An unchecked failure must not escape either: the cache service waits for an answer,
+            // and an exception on the worker thread would end the process before it is sent.
+            e.printStackTrace();
+        }
+        return "ERROR";
+    }
+
+    /** Tells whether the name is one file directly in the private files, as getFileStreamPath needs. */
+    static boolean isPlainFileName(String filename) {
+        return filename != null && !filename.isEmpty() && filename.indexOf(File.separatorChar) < 0
+                && !filename.equals(".") && !filename.equals("..");
     }
 
     /** Shows the cache notification of a service started with startForegroundService. */
